VelocityTracker hard-codes its history window. The ring buffer always has 20 slots, a sample counts only if it is at most 100 time units older than the newest one, and neighbouring samples may be at most 40 apart. Input sources that report less often than every 40 units always get a velocity of 0, and callers who want a shorter or longer window cannot get one. Callers should be able to choose the slot count, the horizon and the allowed gap when they create a tracker. Nonsensical values should be rejected. A tracker built the usual way must behave exactly as it does today.

The tracker keeps timed position samples in a ring buffer. `addSample` advances `index` modulo 20 and writes that slot. `calculateVelocity` walks backward from `index`, collecting samples into the `velocities` and `positions` scratch arrays until it hits one of three stops: an empty slot, a sample more than 100 older than the newest, or a gap of more than 40 between neighbours. It then fits the collected run and scales and clamps the result.

Every one of those numbers is a literal buried in the code. The 20 appears in the three array allocations, in the modulo in `addSample`, in the wrap-around when the cursor passes slot 0, and in the loop bound. The 100 and the 40 sit in a single comparison. Nothing lets a caller tune them, so the tracker quietly assumes an input source that reports faster than every 40 time units.

That assumption has a visible cost. Suppose samples arrive every 50 units, at times 0, 50, 100 and 150. The walk starts at the newest sample, where the gap to itself is 0, so it is stored and `count` becomes 1. At the sample for time 100 the gap is 50, which is more than 40, so collection stops. One sample is below `minSamples` in either branch, since the constructor only ever picks 3 or 2. The result is 0 for any motion at all. The tracker is not merely inaccurate for such a source; it is blind to it.

The reverse also matters. A caller with a very high sample rate may want a shorter horizon, so that the estimate reacts faster to a change of direction. The horizon cannot be changed today either.

I want a constructor that takes the slot count, the horizon and the largest neighbour gap. The existing no-argument constructor becomes a delegation to it with 20, 100 and 40. Everything that creates a tracker with `new VelocityTracker()` then keeps exactly its present behaviour. That includes every current test, which builds trackers this way and checks values such as 100, -1000 and -2000. The new values are stored in public final fields named `capacity`, `horizon` and `maxGap`, alongside `minSamples`, so callers can read back what a tracker was built with.

I considered a lighter route: making only the gap configurable, since that is what blinds slow sources. But the gap and the horizon interact. With a gap of 60 and the fixed horizon of 100, a 50-unit source still only keeps three samples. The slot count also caps how long a run can be. So the three belong together. I also considered exposing `strategy` and `reversed` in the same constructor. The dead polynomial and reversed paths suggest that someone intended this. However, `minSamples` and the branch choice both go through `i_2.c`, and I do not want to widen what that function is fed as part of a window change. That stays for a separate piece of work.

With the new fields in place, each literal use becomes a field read. `addSample` computes the slot as `(this.index + 1) % this.capacity`. The scratch arrays and `samples` are allocated with `capacity` slots. The cursor wraps to `this.capacity` when it reaches 0, and the collection loop runs while `++count < this.capacity`, so it can never index past the scratch arrays. The stop condition becomes `age > this.horizon || gap > this.maxGap`. The comparisons keep their strictness, so a sample exactly at the horizon or exactly at the gap is still accepted, as it is today at 100 and 40.

Validation goes in the new constructor, in the file's own style: `EffectKt.throwIllegalArgument` with a "should be … You specified=" message, followed by `throw null`, as `calculateVelocity` already does for `maximumVelocity`. `horizon` and `maxGap` must be positive. I write the test as `!(x > 0.0f)` so that NaN is rejected too, matching how the existing velocity check treats NaN. Positive infinity passes, and that is deliberate: an infinite `maxGap` switches off the gap stop, which is a reasonable thing to ask for.

For the slot count, the natural lower bound is `minSamples`. With fewer slots, no run could ever reach the sample threshold and every estimate would be 0. That is exactly the kind of silent failure this change is meant to remove. So the constructor computes `min` first, assigns `minSamples`, and then checks `capacity < min`. Because `min` is 2 or 3, this also rules out zero and negative capacities, which would otherwise throw from array allocation or division by zero in `addSample`.

The ordering inside the constructor needs a little care. Java requires every final field to be assigned on normal completion, but throwing out of the constructor is fine. The inline initialisers for `reversed` and `strategy` still run before the body when the no-argument constructor delegates with `this(...)`. `polyCoeffs` stays at 3 entries, because it depends on the fit degree, not on the window.

Comments must follow the code. The header says "20-slot ring buffer" and has to mention the defaults and that they can be chosen. The note in `addSample` that slots are reused "from the 21st call on" becomes "from call capacity + 1 on". The collection comment names the horizon and gap and keeps its worked example, which stays correct under the defaults. The constructor comment about `i_2.c(1)` moves into the new constructor unchanged.

Here is the 50-unit source again under the new code, built with a capacity of 20, a horizon of 200 and a gap of 60. The ages are 0, 50, 100 and 150, all at most 200, and every gap is 50, at most 60. All four samples are collected and stored with `positions` 0, -50, -100 and -150, so the fit runs and a real velocity comes out. The default example is unchanged: times 1000, 970, 940, 910 and 880 still keep four samples and stop at 880, whose age of 120 exceeds 100.

A test should cover four things. Default-constructed trackers must return the same values as today. A wider gap must give a nonzero velocity for a steady 50-unit source where the default gives 0. A capacity smaller than the number of qualifying samples must limit the run, so only the newest `capacity` samples shape the result and wrap-around still works. Finally, `IllegalArgumentException` must be thrown for a capacity below `minSamples` and for a horizon or gap that is zero, negative or NaN.

@@ -1,5 +1,8 @@
 /*
- * Estimates a one-dimensional velocity from timed position samples held in a 20-slot ring buffer.
+ * Estimates a one-dimensional velocity from timed position samples held in a ring buffer of 20
+ * slots by default. The slot count, the horizon (how much older than the newest sample a sample may
+ * be, 100 by default) and the largest gap between neighbouring samples (40 by default) can be
+ * chosen at construction.
  * addSample advances index and then writes that slot, so after any call index points at the newest
  * sample. calculateVelocity walks backward from index and copies a recent, unbroken run of samples
  * into scratch arrays. It fits them with a least-squares polynomial or an impulse estimate, then
@@ -19,6 +22,9 @@
     public final boolean reversed = false;
     public final int strategy = 1;
     public final int minSamples;
+    public final int capacity;
+    public final float horizon;
+    public final float maxGap;
     public final Sample[] samples;
     public final float[] velocities;
     public final float[] positions;
@@ -26,6 +32,16 @@
     public int index;
 
     public VelocityTracker() {
+        this(20, 100.0f, 40.0f);
+    }
+
+    // capacity is the number of ring buffer slots and also the most samples a single estimate can
+    // use. horizon is how much older than the newest sample a sample may be and still count, and
+    // maxGap is the largest time gap allowed between neighbouring samples; both use the same units
+    // as the times given to addSample. capacity must be at least minSamples, and horizon and
+    // maxGap must be positive (NaN is rejected). Positive infinity is accepted and disables the
+    // corresponding stop.
+    public VelocityTracker(int capacity, float horizon, float maxGap) {
         // minSamples comes from i_2.c(1): ordinal 0 needs 3 samples, ordinal 1 needs 2, and any
         // other value throws.
         int ordinal = i_2.c(1);
@@ -39,16 +55,34 @@
             min = 3;
         }
         this.minSamples = min;
-        this.samples = new Sample[20];
-        this.velocities = new float[20];
-        this.positions = new float[20];
+        // Fewer slots than minSamples could never hold enough samples for an estimate.
+        if (capacity < min) {
+            EffectKt.throwIllegalArgument("capacity should be at least " + min + ". You specified=" + capacity);
+            throw null;
+        }
+        // The checks also fail for NaN, because NaN > 0 is false.
+        if (!(horizon > 0.0f)) {
+            EffectKt.throwIllegalArgument("horizon should be a positive value. You specified=" + horizon);
+            throw null;
+        }
+        if (!(maxGap > 0.0f)) {
+            EffectKt.throwIllegalArgument("maxGap should be a positive value. You specified=" + maxGap);
+            throw null;
+        }
+        this.capacity = capacity;
+        this.horizon = horizon;
+        this.maxGap = maxGap;
+        this.samples = new Sample[capacity];
+        this.velocities = new float[capacity];
+        this.positions = new float[capacity];
         this.polyCoeffs = new float[3];
     }
 
     public final void addSample(long time, float position) {
         // index starts at 0 and is advanced before the write, so the first sample lands in slot 1.
-        // From the 21st call on, slots are reused and their Sample objects are changed in place.
-        int slot = (this.index + 1) % 20;
+        // From call capacity + 1 on, slots are reused and their Sample objects are changed in
+        // place.
+        int slot = (this.index + 1) % this.capacity;
         this.index = slot;
         Sample sample = this.samples[slot];
         if (sample == null) {
@@ -86,20 +120,20 @@
                 if (this.strategy == 1 || this.reversed) {
                     previousSample = sample;
                 }
-                // Collection stops at an empty slot, at a sample more than 100 older than the
-                // newest, or at a gap over 40 between neighbours. For example, times 1000, 970,
-                // 940, 910, 880 keep four samples, stored with ages 0, -30, -60, -90, and stop at
-                // 880, whose age is 120.
-                if (age > 100.0f || gap > 40.0f) {
+                // Collection stops at an empty slot, at a sample more than horizon older than the
+                // newest, or at a gap over maxGap between neighbours. With the defaults of 100
+                // and 40, times 1000, 970, 940, 910, 880 keep four samples, stored with ages 0,
+                // -30, -60, -90, and stop at 880, whose age is 120.
+                if (age > this.horizon || gap > this.maxGap) {
                     break;
                 }
                 // velocities receives each sample's position and positions receives its negated
                 // age, newest first.
                 this.velocities[count] = sample.position;
                 this.positions[count] = -age;
-                int wrapped = cursor == 0 ? 20 : cursor;
+                int wrapped = cursor == 0 ? this.capacity : cursor;
                 cursor = wrapped - 1;
-            } while (++count < 20);
+            } while (++count < this.capacity);
             if (count >= this.minSamples) {
                 int strategyOrdinal = i_2.c(this.strategy);
                 if (strategyOrdinal == 0) {
